Language switching loses the user's choice when a code arrives in a different case from the supported list. The main screen lowercases the code before switching, so a regional entry such as "pt-rBR" is saved as "pt-rbr". The case-sensitive lookup then fails to recognise the saved value and falls back to the default language. Codes are wanted to resolve to the listed spelling regardless of case, both when they are saved and when they are looked up. Region parsing should also accept "-R" and should not crash on a code that ends right after the separator.

Today getLangOrDefault walks DBHelper.getLanguages() and returns an entry only when it equals currentLang exactly. Its own comment says that "EN" does not match "en". setNewLocal saves whatever string it is given through DBHelper.saveLang before building the Locale. The main screen is known to call setNewLocal(lang.toLowerCase()), so every regional code reaches this class lowercased.

That is the cause. If the supported list holds "pt-rBR", which is probably the case given the resource-qualifier style the comment describes, the stored value becomes "pt-rbr". The Locale built right away is fine. containsRegion("pt-rbr") is true, splitting on "-r" gives "pt" and "br", and Locale uppercases the country. The stored value is what breaks. getLangOrDefault("pt-rbr") compares against "pt-rBR" with equals, finds nothing, and returns DBHelper.getDefaultLang(). So whatever restores the language later probably sees the default instead of the user's choice.

I could stop lowercasing at the call site, but that lives in another screen and only hides the problem for one caller. I could also lowercase both sides inside getLangOrDefault and keep storing the lowercase form. That would change what gets returned for codes that are matched correctly today, and it would leave a second spelling in saved data. The cleaner fix is to resolve any spelling to the entry as it appears in the list. I will add a small private lookup that returns the listed entry equal to the code ignoring case, or null. getLangOrDefault returns that entry or the default. setNewLocal swaps the incoming code for the listed spelling before saving and parsing. A code that is not in the list is saved exactly as passed, as today, so nothing new is rejected. The stored format stays the same: listed codes are stored as listed, which is what a correct caller already produces.

Examples: setNewLocal("pt-rbr") today saves "pt-rbr", and a later getLangOrDefault("pt-rbr") returns the default. With the change it saves "pt-rBR", and getLangOrDefault("pt-rbr") or getLangOrDefault("pt-rBR") both return "pt-rBR". getLangOrDefault("EN") moves from the default to "en" when "en" is listed. An exact match gives the same result as before. A null code still fails every comparison, because equalsIgnoreCase(null) is false, and still falls back to the default.

Region parsing also needs the same tolerance. containsRegion checks contains("-r"), so an unlisted "PT-RBR" is treated as a plain language and becomes Locale("PT-RBR"). getLangRegion splits twice and reads index 1. A code like "en-r" passes contains("-r") but splits into a single element, which throws ArrayIndexOutOfBoundsException in the middle of setNewLocal, after the code has already been saved. I will locate the separator once on a Locale.ROOT lowercase copy, so "-R" counts too. A region is present only when something stands both before and after the separator. getLangRegion takes substrings around that same index, and Locale is already imported. "en-r" then becomes a language-only Locale instead of crashing. "pt-rBR" still gives "pt" and "BR". Splitting on the first separator rather than on every occurrence only matters for strings with two "-r", which no resource qualifier has.

The comments need updating to match. The getLangOrDefault comment must stop promising a case-sensitive match. The setNewLocal comment should say that the code is matched against the list ignoring case and saved in the listed spelling. The comment about saving first and calling recreate() last stays true.

Tests should pin down several cases, with a stubbed language list of "en", "de" and "pt-rBR" and "en" as the default. getLangOrDefault should return "pt-rBR" for "pt-rbr", "en" for "EN", the default for "xx", and the default for null. setNewLocal("pt-rbr") should save "pt-rBR" and set a default Locale of pt_BR. setNewLocal("en-r") should not throw. An uppercase "PT-RBR" should now give language "pt" and country "BR".

@@ -66,26 +66,39 @@
     }
 
     /**
-     * Returns currentLang if it exactly matches an entry of DBHelper.getLanguages(), otherwise
-     * DBHelper.getDefaultLang(). The match is case-sensitive, so "EN" does not match "en".
+     * Returns the entry of DBHelper.getLanguages() that matches currentLang ignoring case, in the
+     * spelling of the list, so "EN" gives "en" and "pt-rbr" gives "pt-rBR". Otherwise returns
+     * DBHelper.getDefaultLang().
      */
     public String getLangOrDefault(String currentLang) {
-        String lang = DBHelper.getDefaultLang();
+        String lang = findLanguage(currentLang);
+        return lang != null ? lang : DBHelper.getDefaultLang();
+    }
+
+    /**
+     * Returns the entry of DBHelper.getLanguages() equal to code ignoring case, or null if none.
+     */
+    private String findLanguage(String code) {
         for (String s : DBHelper.getLanguages()) {
-            if (s.equals(currentLang)) {
-                lang = s;
-                break;
+            if (s.equalsIgnoreCase(code)) {
+                return s;
             }
         }
-        return lang;
+        return null;
     }
 
     /**
      * Codes follow the resource-qualifier style: "pt-rBR" splits into language "pt" and region
-     * "BR", while "de" becomes a language-only Locale. The code is saved first, and recreate()
-     * runs last so the rebuilt activity picks up the updated configuration.
+     * "BR", while "de" becomes a language-only Locale. A code matching an entry of
+     * DBHelper.getLanguages() ignoring case is replaced by that entry, so "pt-rbr" is saved as
+     * "pt-rBR"; other codes are used as passed. The code is saved first, and recreate() runs last
+     * so the rebuilt activity picks up the updated configuration.
      */
     public void setNewLocal(String local) {
+        String known = findLanguage(local);
+        if (known != null) {
+            local = known;
+        }
         DBHelper.saveLang(local);
         Locale locale;
         if (containsRegion(local)) {
@@ -103,13 +116,22 @@
     }
 
     private boolean containsRegion(String lang) {
-        return lang.contains("-r");
+        int idx = regionSeparator(lang);
+        return idx > 0 && idx + 2 < lang.length();
+    }
+
+    /**
+     * Index of the "-r" separator, matched ignoring case, or -1 if there is none.
+     */
+    private int regionSeparator(String lang) {
+        return lang.toLowerCase(Locale.ROOT).indexOf("-r");
     }
 
     private String[] getLangRegion(String lang) {
+        int idx = regionSeparator(lang);
         String[] s = new String[2];
-        s[0] = lang.split("-r")[0];
-        s[1] = lang.split("-r")[1];
+        s[0] = lang.substring(0, idx);
+        s[1] = lang.substring(idx + 2);
         return s;
     }
 
